The loading spinner is tied to whichever activity happened to be current when the module first initialised. If the app later moves to another activity, or the first activity is recreated or finished, a show request still goes to that old HUD. The spinner then appears behind the screen the user is looking at, or fails against a window that no longer exists. Its activity is also kept alive. The spinner should always appear on the activity that is current when it is shown, and should be let go when its host activity is destroyed.

Right now the HUD is created once, in the INIT case on the looper thread, from whatever getCurrentActivity returns at that moment. After that, `null == mHud` is false, so every later INIT is ignored, and nothing ever builds the HUD again. The only exception is a looper crash, where the catch block clears `mHud` and a new MyHandlerThread starts over. The comment in showLoading even says so: a current activity is required there, "even though the HUD is bound to the activity that was current when INIT ran". That is the weakness I want to remove.

Here is a concrete case. INIT runs while activity A is current, and `mHud` is built with `KProgressHUD.create(A)`. The user then opens activity B, which becomes current, and JS calls showLoading("Saving"). The activity check passes because B is current, and the `mHud != null` check passes. SHOW_DIALOG then calls `mHud.setLabel("Saving")` and `mHud.show()` on the HUD that belongs to A. If A is only paused, the spinner appears in A's window under B, where nobody sees it. If A has been destroyed, for example through a configuration change, showing a dialog on its dead window probably throws. That ends Looper.loop, the catch block rebuilds everything, and the queued show is simply lost. Either way `mHud` keeps a strong reference to A for the life of the module.

What I want is simple to state. A show should land on the activity that is current at the time the looper handles it. When the React host activity is destroyed, the HUD bound to it should be dismissed and dropped, and a fresh HUD should be prepared once an activity is available again.

The first half belongs in SHOW_DIALOG, because that is where the HUD is actually touched. I will remember the activity the HUD was built for in a new field next to `mHud`, which is read and written only on the looper thread. Before setting the label, SHOW_DIALOG will compare getCurrentActivity with that remembered activity. If a live current activity exists and it differs, the old HUD is dismissed and a new one is built for the current activity. In the example above, "Saving" now goes to a HUD created for B. A's HUD is dismissed first, so a spinner that was visible on A does not stay behind. If there is no current activity, or it is finishing, I leave the existing HUD alone rather than build against something that is going away. The same applies when the current activity is already the bound one: then nothing changes, and the label update on an already visible HUD behaves as before.

I considered doing the comparison in showLoading and openLoading on the JS thread instead. That would mean reading and writing `mHud` from two threads, and today the file carefully keeps all HUD work on the looper, with the React methods only testing for null before posting. Keeping the rebinding inside the handler preserves that rule. Rebuilding the HUD on every show would be simpler still, but it would throw away a perfectly good dialog on every call and reset its state for no reason.

Building the HUD now happens in two places, INIT and the rebind. So I will move the KProgressHUD builder chain into one private method that takes the activity, builds the HUD with the same style, animation speed, dim amount, grace time and cancellable flag as today, and records the activity. The grace time and back-press comment moves with it. INIT will call this method with the activity it fetched once, instead of calling getCurrentActivity twice as it does now. It will also skip activities that are already finishing and keep polling every 200 ms instead.

Dropping the HUD also happens in several places: rebinding, host destroy, and the crash path in run. So a second helper will dismiss the HUD, clear both `mHud` and the remembered activity, and catch any exception from `dismiss`. Dismissing a dialog whose activity window is already gone can throw. Inside the handler such an exception would otherwise end the loop and trigger a full restart for what is really a harmless cleanup. In the catch block of run, an exception from `mHud.dismiss()` today would end the thread without ever starting the replacement. With the helper, that path can no longer be cut short. The catch block keeps its order otherwise: dismiss, clear the handler and HUD, start a new thread.

For the second half, the module needs to learn when the host activity goes away. React Native already offers this through LifecycleEventListener in the bridge package the file imports from. The module will implement it, register itself in the constructor with `reactContext.addLifecycleEventListener(this)`, and unregister in onCatalystInstanceDestroy through getReactApplicationContext. onHostResume and onHostPause need no work, because the next show rebinds anyway. onHostDestroy only posts a new RELEASE_HUD message, and does so only if `mHandler` is set, the same guard dismissLoading uses. All HUD work stays on the looper.

RELEASE_HUD must not blindly drop a HUD that belongs to a different, still live activity. So on the looper it releases only when the bound activity is missing, is finishing, or is no longer the current one. By the time the message runs, the destroyed activity has probably already been cleared as current, so the normal case releases. After releasing, it removes any pending INIT and posts a fresh one 200 ms later. Removing first means two polling chains never run side by side. INIT then rebuilds the HUD as soon as a live activity appears, exactly as it does after construction. Between those points `mHud` is null, so showLoading and openLoading post nothing. That matches what they already do before the first INIT succeeds, and nothing could be shown without an activity anyway. dismissLoading still posts, and DISMISS_DIALOG does nothing when the HUD is null.

The SHOW_DIALOG path can also meet a null `mHud` if a release runs after a show was queued. The rebind check handles this naturally. A null remembered activity differs from any live current activity, so the HUD is built on the spot, and a later INIT then finds `mHud` set and does nothing.

Other names stay as they are. `mHandler` keeps its name and type, which matters because the test reads that field reflectively and waits for it to become non-null. The package still constructs the module with just the React context. The message numbers 100 to 103 keep their values, and the new release message takes 104. arg1 stays unread in handleMessage, so the comment about switching only on what remains true. The 30 second auto-dismiss in showLoading, the lack of one in openLoading, and the way dismissLoading clears pending shows are all unchanged. The file header, the `mHud` field comment, the showLoading comment and the INIT comment all describe the old single binding, so I will rewrite those comments to match.

A test should pin down four things. First, with a HUD built for one activity and a different activity current, a show ends up on a HUD whose activity is the current one, and the old HUD is dismissed. Second, a show with the same activity current keeps the same HUD instance and only changes the label. Third, after onHostDestroy with no current activity, the HUD field becomes null and returns once an activity is set again. Fourth, onHostDestroy while the bound activity is still current and live leaves the HUD untouched.

@@ -6,6 +6,10 @@
  * and the two show calls do nothing until both mHandler and mHud exist. showLoading also schedules
  * an automatic dismiss after 30 seconds, which openLoading cancels without rescheduling.
  * dismissLoading drops pending shows before dismissing.
+ *
+ * The HUD follows the current activity: a show handled while another live activity is current
+ * dismisses the old HUD and builds a new one for that activity. When the React host is destroyed,
+ * a HUD whose activity is gone is dismissed and dropped, and INIT polling starts again.
  */
 package com.velrilor.smc;
 
@@ -14,18 +18,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-public class LoadingModule extends ReactContextBaseJavaModule {
+public class LoadingModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Created and used on the looper thread; the React methods only test it for null before
-     * posting.
+     * posting. It is rebuilt whenever a show finds a different live activity current.
      */
     private KProgressHUD mHud = null;
+
+    /**
+     * The activity mHud was built for. Read and written on the looper thread only, together with
+     * mHud.
+     */
+    private Activity mHudActivity = null;
 
     private final static String TAG = "LoadingModule";
     /**
@@ -36,6 +47,7 @@
     private final static int SHOW_DIALOG = 101;
     private final static int INIT = 102;
     private final static int SHOW_DIALOG2 = 103;
+    private final static int RELEASE_HUD = 104;
 
     /**
      * Assigned by MyHandlerThread once its looper is prepared. It is null briefly after
@@ -51,8 +63,8 @@
     @ReactMethod
     public void showLoading(String msg)
     {
-		// A current activity is required here, even though the HUD is bound to the activity that
-		// was current when INIT ran.
+		// A current activity is required here; when the show is handled, the HUD is rebuilt for
+		// the current activity if it was built for another one.
 		Activity activity = getCurrentActivity();
 
         if (activity != null) {
@@ -114,6 +126,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
         // The HUD is dismissed, then the looper thread ends once that is done.
         dismissLoading();
         if (mHandler != null) {
@@ -130,6 +143,76 @@
         // mHandler exists.
         MyHandlerThread thread = new MyHandlerThread();
         thread.start();
+
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        // Nothing to do; the next show rebuilds the HUD if a different activity is current.
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The HUD may belong to the activity that is going away; the looper thread decides
+        // whether to drop it.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(RELEASE_HUD);
+        }
+    }
+
+    /**
+     * Builds the HUD for the given activity and remembers that activity. Runs on the looper
+     * thread only.
+     */
+    private void createHud(Activity activity)
+    {
+        // A 200 ms grace time means a HUD dismissed within that time after show never appears.
+        // setCancellable(false) keeps back presses from closing it.
+        mHud = KProgressHUD
+                .create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .setGraceTime(200)
+                .setCancellable(false);
+        mHudActivity = activity;
+    }
+
+    /**
+     * Dismisses and drops the HUD together with the activity it was built for. Runs on the looper
+     * thread, or in its crash handler.
+     */
+    private void releaseHud()
+    {
+        if (mHud != null) {
+            try {
+                mHud.dismiss();
+            } catch (Exception ex) {
+                // The window of a finished activity may already be gone.
+                ex.printStackTrace();
+            }
+        }
+        mHud = null;
+        mHudActivity = null;
+    }
+
+    /**
+     * Rebuilds the HUD when a live activity is current and it is not the one the HUD was built
+     * for. Runs on the looper thread only.
+     */
+    private void bindHudToCurrentActivity()
+    {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity == mHudActivity) {
+            return;
+        }
+        releaseHud();
+        createHud(activity);
     }
 
     public class MyHandlerThread extends Thread
@@ -153,6 +236,9 @@
                                 mHud.dismiss();
                             break;
                         case SHOW_DIALOG:
+                            // The HUD follows the activity that is current now, not the one it
+                            // was first built for.
+                            bindHudToCurrentActivity();
                             if(mHud != null) {
                                 // The label is updated on every show, even when the HUD is already
                                 // visible, so a second call only changes the text.
@@ -163,25 +249,29 @@
                             }
                             break;
                         case INIT:
-                            // While there is no current activity, INIT is posted again 200 ms
-                            // later, so construction keeps polling until one appears. Once the HUD
-                            // exists, further INIT messages are ignored.
+                            // While there is no live current activity, INIT is posted again 200 ms
+                            // later, so construction and a release keep polling until one appears.
+                            // Once the HUD exists, further INIT messages are ignored.
                             if(null == mHud){
-                                if (getCurrentActivity() != null) {
-                                    // A 200 ms grace time means a HUD dismissed within that time
-                                    // after show never appears. setCancellable(false) keeps back
-                                    // presses from closing it.
-                                    mHud = KProgressHUD
-                                            .create(getCurrentActivity())
-                                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                            .setAnimationSpeed(1)
-                                            .setDimAmount(0.5f)
-                                            .setGraceTime(200)
-                                            .setCancellable(false);
+                                Activity activity = getCurrentActivity();
+                                if (activity != null && !activity.isFinishing()) {
+                                    createHud(activity);
                                 } else {
                                     // 刚开始，这个activity还没有创建
                                     mHandler.sendEmptyMessageDelayed(INIT, 200);
                                 }
+                            }
+                            break;
+                        case RELEASE_HUD:
+                            // Only a HUD whose activity is gone, finishing or no longer current
+                            // is dropped; a HUD on a live current activity stays.
+                            if (mHud != null && (mHudActivity == null
+                                    || mHudActivity.isFinishing()
+                                    || mHudActivity != getCurrentActivity())) {
+                                releaseHud();
+                                // One polling chain only: drop a pending INIT before posting.
+                                mHandler.removeMessages(INIT);
+                                mHandler.sendEmptyMessageDelayed(INIT, 200);
                             }
                             break;
                         default:break;
@@ -200,11 +290,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                if (mHud != null) {
-                    mHud.dismiss();
-                }
+                // releaseHud catches a failing dismiss, so the replacement thread always starts.
+                releaseHud();
                 mHandler = null;
-                mHud = null;
 
                 // The replacement thread posts a fresh INIT, so the HUD is rebuilt against
                 // whatever activity is current at that point.
